When the tint manager meets something unexpected, it either crashes with an exception that explains nothing or quietly works with bad values. An activity with no window yet, or a decor view that is not a ViewGroup, fails with a bare NullPointerException or ClassCastException. Internal resources whose values cannot be read abort activity creation. Bad display metrics or a negative dimension produce nonsense layout sizes.

Misuse should fail with a message that says what went wrong and when the manager may be built. Unreadable or nonsensical system values should fall back to the same safe answers the class already gives for missing resources.

The constructor takes the activity's window and casts its decor view to ViewGroup in the first two lines. If the window is null, the call to getDecorView throws a NullPointerException with no message. A window is probably null when the manager is created before the activity is attached, for example from a field initializer. If the decor view is some other View type, the cast throws a ClassCastException. Either way the developer gets a stack trace into the class with no hint about the cause. These two cases are plain misuse of the class's own entry point, so they deserve a specific exception with a specific message.

For the window I will throw an IllegalStateException. The message names the activity class and says the manager has to be created in onCreate or later. For the decor view I will test it with instanceof before casting and throw an IllegalStateException when the test fails. That message names the activity and the actual view class, or "null", and says the tint views cannot be added. I considered keeping the NullPointerException and only adding a message. But the problem is the activity's state, not a bad argument, and IllegalStateException is the conventional type for that. This does change what a caller sees: a NullPointerException or ClassCastException becomes an IllegalStateException. I will record both cases in the constructor's javadoc. A null activity still fails as it does today, because that is an ordinary null argument and not what this work is about.

The other weaknesses are in Config, which reads private framework resources by name. getInternalDimen only checks that getIdentifier returned a positive id, then calls getDimensionPixelSize. A positive id proves the name exists. It does not prove the value is a dimension. Resources.getDimensionPixelSize throws Resources.NotFoundException when the entry has some other type. The Config constructor calls getInternalDimen for the status bar height and, through the navigation resolvers, for the navigation bar height and width. So that exception escapes from the SystemBarTintManager constructor and takes down the activity's onCreate. The class already treats a missing resource as 0. An unreadable one should be treated the same way, so I will catch NotFoundException around the read and leave the dimension at 0.

The same method has a quieter problem. getDimensionPixelSize can return a negative number for a negative dimension value. The status bar height goes straight into a FrameLayout.LayoutParams height. There -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a status tint with a height of -1 would cover the whole screen. A negative navigation width would become a negative strip width in the same way. I will clamp a negative result to 0, which is the value that already means "no such bar". The navigation bar is then simply absent, because the Config constructor sets navigationBarPresent from navigationBarHeight > 0. I will update that line's comment to say that a missing, unreadable, negative or zero height all count as no navigation bar.

checkNavigationBarPresence has the same kind of flaw. When the identifier resolves, it calls res.getBoolean(resourceId) with no guard, and a wrongly typed entry throws NotFoundException out of the Config constructor. The method already has an answer for a resource it cannot use: when the id is 0 it returns the result of the permanent-menu-key test. I will wrap getBoolean in a try block and use that same heuristic as hasNav when the read fails. The system-property overrides that follow are left in place, so they can still force the answer either way. That keeps the existing comment true: the property can still override whenever the resource exists. I could have returned the heuristic directly from the catch block. But that would quietly drop the override on exactly the devices whose resources are unusual, and those are the devices most likely to set it.

resolveActionBarHeight ignores the boolean returned by resolveAttribute and reads tv.data no matter what. When the theme lacks actionBarSize, data is probably still 0 and the result happens to be 0. When the attribute resolves to something that is not a dimension, though, complexToDimensionPixelSize reads a colour, an integer or a string index as a packed dimension and returns a meaningless size. I will return 0 unless resolveAttribute succeeds and tv.type is TypedValue.TYPE_DIMENSION. The references are already resolved by the true argument, so a dimen reference arrives as a dimension.

computeSmallestWidth divides widthPixels and heightPixels by density without checking density. Take a display that reports 1080 by 1920 pixels with a density of 0. The present code gives Infinity for both divisions, min returns Infinity, and isTablet answers true even for a landscape phone. The navigation tint then becomes a full-width bottom strip while the real bar sits on the right. If the pixel counts are also 0, the result is NaN. Then smallestWidth >= 600 is false, isTablet falls back to the portrait flag alone, and a large tablet in landscape is treated like a phone.

With the new lines, a minimum that is NaN, infinite or not positive, or a density that is not positive, sends the calculation to a fallback. The fallback reads smallestScreenWidthDp from the resources' Configuration. On the same broken 1080 by 1920 display with a configuration smallest width of 360, the result becomes 360 and isTablet becomes just the orientation, which is right for a phone. For healthy metrics, say 1080 by 1920 at density 3.0, the minimum is 360, it passes every check, and the value is returned unchanged as before.

The fallback field exists from API 13, so I will guard it with a HONEYCOMB_MR2 version check and return 0 below that. It goes in a small helper method carrying the same NewApi suppression that computeSmallestWidth already has. A smallestScreenWidthDp of 0 means undefined, and 0 also keeps isTablet on the orientation. Both paths give the conservative answer. I chose the configuration value over another metrics call, because the metrics object is the thing that just proved untrustworthy.

I also thought about narrowing the catch of Throwable in the static initializer. That catch exists to keep a failed reflective lookup from turning into an ExceptionInInitializerError, and a null property already matches neither override. Narrowing it would make failures worse, not better, so it stays. The setters that silently ignore calls when a bar is not translucent also stay as they are. Callers probably depend on being able to call setTintColor on any device, and making those calls throw would break them.

No new imports are needed. Resources and Configuration are already imported, NotFoundException is nested in Resources, and TypedValue is already used. The existing comment in getInternalDimen about getIdentifier returning 0 stays accurate. I will add a short comment in the new catch block explaining why an unreadable value is treated like a missing one.

Tests should cover each case. An activity whose getWindow returns null should give an IllegalStateException naming the activity class. A decor view that is a plain View should give an IllegalStateException naming the View class. A Resources stub whose getDimensionPixelSize throws NotFoundException should give a zero status height, and construction should succeed. A stub returning -1 for the status height should produce a tint view height of 0, not MATCH_PARENT. A boolean resource that throws should fall back to the menu-key answer and still respect the override property. Display metrics with density 0 should make smallestWidth come from the configuration. Finally, a theme whose actionBarSize is not a dimension should give an action bar height of 0.

For well-formed devices none of these paths are taken. The sizes, the placement decisions and the order in which views are added to the decor view all stay as they are today. The visible differences are the two new IllegalStateException cases in the constructor, construction that now succeeds where it used to throw NotFoundException, and changed sizes or placement where a dimension is negative or the display metrics are broken.

@@ -62,11 +62,24 @@
 	/**
 	 * Translucency is on if either the theme attribute or the window flag sets it. Tint views are
 	 * added only for translucent bars, and they start hidden.
+	 *
+	 * @throws IllegalStateException if the activity has no window yet, or if its decor view is not
+	 * a ViewGroup that the tint views can be added to.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public SystemBarTintManager(Activity activity) {
 		Window win = activity.getWindow();
-		ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
+		if (win == null) {
+			throw new IllegalStateException("Activity " + activity.getClass().getName()
+					+ " has no window yet; create SystemBarTintManager in onCreate() or later");
+		}
+		View decorView = win.getDecorView();
+		if (!(decorView instanceof ViewGroup)) {
+			throw new IllegalStateException("Decor view of " + activity.getClass().getName()
+					+ " is " + (decorView == null ? "null" : decorView.getClass().getName())
+					+ ", not a ViewGroup; system bar tint views cannot be added");
+		}
+		ViewGroup decorViewGroup = (ViewGroup) decorView;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			TypedArray a = activity.obtainStyledAttributes(new int[]{
@@ -218,7 +231,8 @@
 			actionBarHeight = resolveActionBarHeight(activity);
 			navigationBarHeight = resolveNavigationBarHeight(activity);
 			navigationBarWidth = resolveNavigationBarWidth(activity);
-			// A height resource that is missing or zero counts as having no navigation bar.
+			// A height resource that is missing, unreadable, negative or zero counts as having no
+			// navigation bar.
 			navigationBarPresent = navigationBarHeight > 0;
 			this.translucentStatus = translucentStatus;
 			this.translucentNavigation = translucentNavigation;
@@ -239,7 +253,25 @@
 			float widthDp = dm.widthPixels / dm.density;
 			float heightDp = dm.heightPixels / dm.density;
 
-			return Math.min(widthDp, heightDp);
+			float smallest = Math.min(widthDp, heightDp);
+			// A zero or negative density turns the divisions above into Infinity or NaN. Infinity
+			// would make isTablet always true, and NaN would make the width test silently false, so
+			// the configuration's own smallest width is used instead.
+			if (dm.density <= 0 || Float.isNaN(smallest) || Float.isInfinite(smallest) || smallest <= 0) {
+				return fallbackSmallestWidth(activity);
+			}
+
+			return smallest;
+		}
+
+		@SuppressLint("NewApi")
+		private float fallbackSmallestWidth(Activity activity) {
+			// smallestScreenWidthDp is 0 when undefined, and 0 leaves isTablet to the orientation.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+				return activity.getResources().getConfiguration().smallestScreenWidthDp;
+			}
+
+			return 0;
 		}
 		
 		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -247,7 +279,12 @@
 			// Below API 14 the height is 0.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				TypedValue tv = new TypedValue();
-				context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+				if (!context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+						|| tv.type != TypedValue.TYPE_DIMENSION) {
+					// The theme does not define actionBarSize as a dimension; reading tv.data as one
+					// would give a meaningless size.
+					return 0;
+				}
 				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 				return TypedValue.complexToDimensionPixelSize(tv.data, metrics);
 			}
@@ -262,7 +299,18 @@
 			// 0.
 			int resourceId = res.getIdentifier(name, MethodPool.wzhCEᵢⁱˏˉˆˏʿʽﹶˉᵢʿᵢʿˎʽיـˋˆapOBD(), MethodPool.ieYFIᐧⁱˈʿʻᐧˑʻﾞיᵎﹶᴵˏˈˎˋˑᴵʽAwMNz());
 			if (resourceId > 0) {
-				dimen = res.getDimensionPixelSize(resourceId);
+				try {
+					dimen = res.getDimensionPixelSize(resourceId);
+				} catch (Resources.NotFoundException e) {
+					// The name resolved, but its value is not a readable dimension on this device.
+					// Treat it like a missing resource instead of failing the activity.
+					dimen = 0;
+				}
+				// A negative size would read as MATCH_PARENT or WRAP_CONTENT in the tint view's
+				// layout params, so it counts as no size at all.
+				if (dimen < 0) {
+					dimen = 0;
+				}
 			}
 			
 			return dimen;
@@ -306,7 +354,14 @@
 			// assumed unless there is a permanent menu key.
 			int resourceId = res.getIdentifier(MethodPool.xfwOLˈᵢᵢٴˎˊﹶˆᵔʿיᐧⁱˊᐧˏʼᵔᐧdVdoc(), MethodPool.BuGrzʿـʼʾʾˏٴᵔﹶﹳᴵᐧـˏˊᵢיⁱlTvaY(), MethodPool.NkMBaـⁱˈˑʿٴᵔⁱʿʾᵢˋﾞــⁱᴵⁱonlKm());
 			if (resourceId != 0){
-				boolean hasNav = res.getBoolean(resourceId);
+				boolean hasNav;
+				try {
+					hasNav = res.getBoolean(resourceId);
+				} catch (Resources.NotFoundException e) {
+					// The name resolved, but its value is not a readable boolean. Use the same test
+					// as for an absent resource; the system property below can still override it.
+					hasNav = !ViewConfiguration.get(context).hasPermanentMenuKey();
+				}
 				
 				String sysProp = SystemBarTintManager.getSystemProperty();
 				if (MethodPool.dZnvWﹶˆˎﹶˊʽˉٴﾞʼﹶᵔﹶʼـᴵﹳᴵfFFjM().equals(sysProp)){
